The text menu callback (kind 3) copes badly with classification entries it cannot show. Below API level P, or without a context, such an entry is skipped but the separators around it stay, so the menu can open or end with a divider or show two in a row. An entry whose index lies past the last remote action makes the whole fill throw. We want such an entry skipped like the others, and dividers only ever between two entries that are shown, including when the item list itself starts, ends or repeats with separators.

Kind 3 walks the menu items in order and writes into the content group as it goes. Actions and classification entries go through ContentGroup.addItem, while a separator puts MenuDividers.divider straight into contentGroup.entries. Each item is judged on its own, with no knowledge of what came before it or what follows.

That is fine as long as every item ends up in the menu, but classification entries do not always do so. They sit behind a check for Build.VERSION_CODES.P and a non-null context, and when it fails they add nothing. The separators placed around them were meant to set them apart from their neighbours, yet the separator branch has no condition at all. So the entry vanishes and its dividers remain.

Take a list of an action, a separator, a classification entry, a separator and another action, with a null context. The present lines add the first action, a divider, nothing for the classification entry, a second divider and the last action, so two dividers touch. If the classification entry comes first in the list instead, the menu opens with a divider, and if it comes last the menu ends with one.

The second gap is in the same branch. A non-negative index is used directly in classification.actions[index]. If the classification has one action and the entry carries index 1, the lookup throws an out-of-bounds exception in the middle of the loop. By then the group may be partly filled, and every item after the bad one is lost. An entry pointing at an action that does not exist is just another entry that cannot be shown, so I want it to take the same quiet route as a missing context.

For the lookup, getOrNull is enough. The result is cast to a nullable RemoteAction, and the label, icon and click are built only when it is present. The rule that index 0 always gets an icon, and later ones only when shouldShowIcon returns true, moves inside that check unchanged. Negative indexes never reach this lookup, because they already take the branch that represents the classification itself.

For the dividers, I prefer to delay them. A separator only records that a divider is wanted, and the divider is written immediately before the next entry that really goes in. A request made before any entry has been shown is dropped. Several requests in a row collapse into one, since they set the same flag, and a request with no later entry is never written, which takes care of the end of the menu without any cleanup.

The alternative is to filter the list first, removing entries that cannot be shown, and then tidy the separators. That would mean stating the level, context and index conditions twice, once in the filter and once where the entry is built, and the two could drift apart. Removing surplus dividers from contentGroup.entries afterwards is no better: it would have to inspect and alter a collection which this branch otherwise only appends to.

The delay needs two bits of state, whether an entry has been shown and whether a divider is waiting. I put them in a small private class in the same file, with one method for a separator and one to call right before an entry is added. Three spots add entries, so repeating the flag handling at each would invite a mistake. I do not wrap ContentGroup.addItem itself, because the label and click objects differ in type between the three calls and a wrapper would have to pin down a common parameter type for no real gain.

The order of calls matters. The waiting divider has to be written before addItem, and only once it is certain that the entry will be added. For a remote action that means inside the null check, not at the top of the branch. Otherwise an entry with a bad index would release the divider and then add nothing, which is the very fault I am removing.

With these rules, the five-item example with a null context gives the first action, one divider and the last action. With a usable context and a valid index, the same list gives the action, a divider, the classification entry, a divider and the last action, just as it does today. For the one-action classification with index 1, the lookup yields null, the entry is skipped, the two separators around it merge into one, and the rest of the menu is still filled in.

There is one assumption to check. The state is new for each run of the callback, so a leading separator is dropped even if the content group already holds entries from somewhere else. The group is probably empty when this branch receives it, and in that case the result is right. The visible change for well-formed input is limited to lists that themselves begin or end with a separator or hold several in a row; those now lose the surplus dividers, which is intended. The comment above the branch promises one entry per menu item, separators included, so it has to be reworded, and the comment on the classification conditions should mention the index.

Tests should fix the resulting order of entries for a classification entry at the start, in the middle and at the end with a null context, and for an index equal to the number of actions. A list made only of separators should leave the group empty. One ordinary menu with an action, a separator and another action should still produce exactly one divider between the two, so that the delay is shown not to lose anything. It is also worth covering a classification with index 0 and one action, since that is the last valid position and must still appear with its icon.

@@ -134,8 +134,10 @@
                 Unit
             }
 
-            // Fills contentGroup with one entry per menu item, in list order, for actions,
-            // classification entries and separators; items of any other type add nothing.
+            // Fills contentGroup in list order with the actions and the classification entries
+            // that can be shown; items of any other type add nothing. Separators become dividers
+            // only between two shown entries, so the menu never starts or ends with a divider and
+            // never has two in a row.
             3 -> {
                 val menuItems = first as TextMenuItems
                 val context = second as Context?
@@ -143,6 +145,7 @@
                 val contentGroup = value as ContentGroup
 
                 val items = menuItems.items as List<*>
+                val dividers = PendingMenuDivider(contentGroup)
                 for (i in 0 until items.size) {
                     when (val item = items[i]) {
                         is TextMenuAction -> {
@@ -153,6 +156,7 @@
                             if (item.icon != 0) {
                                 icon = ComposableContent(-1930700965, true, MenuIconContent(0, item))
                             }
+                            dividers.beforeEntry()
                             ContentGroup.addItem(
                                 contentGroup,
                                 label,
@@ -163,8 +167,9 @@
                         }
 
                         is ClassificationEntry -> {
-                            // Classification entries need API level P and a non-null context;
-                            // without either they add nothing.
+                            // Classification entries need API level P, a non-null context and an
+                            // index that is negative or selects an existing action; otherwise they
+                            // add nothing, and the separators around them merge.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context != null) {
                                 val index = item.index
                                 val classification = item.classification
@@ -180,6 +185,7 @@
                                     if (drawable != null) {
                                         icon = ComposableContent(-1123224187, true, MenuIconContent(1, drawable))
                                     }
+                                    dividers.beforeEntry()
                                     ContentGroup.addItem(
                                         contentGroup,
                                         label,
@@ -188,27 +194,32 @@
                                         6
                                     )
                                 } else {
-                                    val action = classification.actions[index] as RemoteAction
-                                    val hasNoIcon = index == 0
-                                    val label = ClassificationLabel(10, action)
-                                    var icon: ComposableContent? = null
-                                    // The first action always gets an icon; later ones only when
-                                    // shouldShowIcon returns true.
-                                    if (hasNoIcon || action.shouldShowIcon()) {
-                                        icon = ComposableContent(-1261173016, true, MenuIconContent(2, action))
+                                    // Null when index lies past the last action; the entry is then
+                                    // skipped.
+                                    val action = classification.actions.getOrNull(index) as RemoteAction?
+                                    if (action != null) {
+                                        val hasNoIcon = index == 0
+                                        val label = ClassificationLabel(10, action)
+                                        var icon: ComposableContent? = null
+                                        // The first action always gets an icon; later ones only
+                                        // when shouldShowIcon returns true.
+                                        if (hasNoIcon || action.shouldShowIcon()) {
+                                            icon = ComposableContent(-1261173016, true, MenuIconContent(2, action))
+                                        }
+                                        dividers.beforeEntry()
+                                        ContentGroup.addItem(
+                                            contentGroup,
+                                            label,
+                                            icon,
+                                            RemoteActionClick(6, action),
+                                            6
+                                        )
                                     }
-                                    ContentGroup.addItem(
-                                        contentGroup,
-                                        label,
-                                        icon,
-                                        RemoteActionClick(6, action),
-                                        6
-                                    )
                                 }
                             }
                         }
 
-                        is TextMenuSeparator -> contentGroup.entries.add(MenuDividers.divider)
+                        is TextMenuSeparator -> dividers.request()
                     }
                 }
                 Unit
@@ -473,6 +484,31 @@
                 Unit
             }
         }
+    }
+}
+
+// ---- divider bookkeeping for the text menu of kind 3 (file-local) ----
+
+/**
+ * Holds back the separators of one text menu, so that a divider is added only between two entries
+ * that are really shown. A new instance is needed for every fill of a content group.
+ */
+private class PendingMenuDivider(private val contentGroup: ContentGroup) {
+    private var hasEntry = false
+    private var isPending = false
+
+    /** Notes a separator; one that comes before the first shown entry is dropped. */
+    fun request() {
+        isPending = hasEntry
+    }
+
+    /** Must be called right before an entry is added; writes the waiting divider, if any. */
+    fun beforeEntry() {
+        if (isPending) {
+            contentGroup.entries.add(MenuDividers.divider)
+            isPending = false
+        }
+        hasEntry = true
     }
 }
 
